When a service is requested with its own server address, that address is ignored and every request goes to one fixed server. The service should talk to the address the caller gives, with or without a trailing slash. Passing no address should behave as it does today.

The two-argument getService accepts a url, but the builder behind it never uses one. The baseUrl call passes a literal to UrlConstants.server, so the base URL is the same whatever the caller supplied. The caller's address probably arrives in the builder unchanged as str, and the literal is the cause of the problem: nothing fails, and the requests simply go to the wrong place.

I want str to take the literal's place as the argument of UrlConstants.server. I keep that call rather than handing str straight to Retrofit, because the fixed address already goes through it and any mapping it does should probably apply to a caller's address too. What it does with other addresses still has to be checked, since a version that ignores its argument would defeat the fix. The screens I know of use the one-argument getService, so they should not notice the difference.

Honouring the argument makes its form matter. Retrofit rejects a base URL whose path does not end with '/', and until now a caller could leave the slash off without consequence. I therefore add it when it is missing. A null or empty url also works today, because it is never looked at, so in that case the fixed address stays in use. An address that is malformed in some other way will now be rejected by Retrofit instead of being silently ignored. That is a visible change, but a reasonable one, because such a value never named a usable server.

Take an address ending in "/v2": the present lines give UrlConstants.server the fixed literal, while the new ones give it the same address ending in "/v2/". An address that already ends in "/v2/" is passed on as it is, and null still yields the literal. A test should pin down those three cases, ideally by pointing the service at a local server and checking that the request arrives there.

@@ -102,6 +102,13 @@
         return (T) o;
     }
 
+    /**
+     * 根据传入的接口和服务器地址，获取接口实例
+     *
+     * @param clz 接口
+     * @param url 服务器地址，结尾缺少'/'时自动补上；为null或空时使用固定地址
+     * @return 接口实例
+     */
     public static <T> T getService(Class<T> clz, String url) {
         boolean isContain = getServiceMap().containsKey(clz.getSimpleName());
 
@@ -120,10 +127,16 @@
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
 
-        // The base URL comes from UrlConstants.server applied to a fixed address; Retrofit
-        // requires a base URL that ends with '/'.
+        // The base URL comes from UrlConstants.server applied to the caller's address, or to a
+        // fixed one if none is given; Retrofit requires a base URL that ends with '/'.
+        String address = str;
+        if (address == null || address.isEmpty()) {
+            address = "https://www.app-server.example/index.php/";
+        } else if (!address.endsWith("/")) {
+            address += "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(UrlConstants.server("https://www.app-server.example/index.php/"))
+                .baseUrl(UrlConstants.server(address))
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
